The video grid loses track of its pages when requests overlap or fail. If an upload or like event reloads the grid while a further page is still loading, the late answer can replace the first videos or be added twice, and the load-more spinner may never stop. If a later page fails, the error screen covers every video already loaded.

Only the most recent request should affect the grid. A first page, even an empty one, should fully decide what the grid holds. A failed later page should leave the loaded videos in place so the user can pull again.

The trouble starts with `offset`. It is a field of the fragment, and it does two jobs. It says where the next request starts, and when an answer arrives it says what kind of answer that is. `onSuccess` reads `offset` at the time of the answer, not at the time of the request. As long as only one request runs at a time the two agree. Nothing guarantees that, though, because events on the bus set `offset` to 0 and call `loadData` whether or not a load-more is still on its way.

Take a grid with 12 videos. The user pulls up, so `onLoadMore` sets `offset` to 12 and asks for videos 13 to 24. Before the answer arrives, an `UploadVideoEvent` sets `offset` back to 0 and sends a second request. If the reload answers first, the grid shows the fresh first page. Then the load-more answer arrives, finds `offset` at 0, clears the list and shows only videos 13 to 24. The branch for a zero offset never calls `finishLoadMore` either, so nothing there ends the spinner.

The opposite overlap goes wrong too. With 24 videos loaded, an event starts a reload and the user pulls up before it answers. `offset` becomes 24, so the reload's answer takes the positive branch and videos 1 to 12 are appended behind the 24 already there. The next page lands after that. The grid now shows duplicates, and every later page starts from an item count that includes them.

The failure path has a different fault. `onError` stops the spinner and then shows either `DataSlideCallback` or `ErrorSlideCallback`, whatever page was being asked for. With 24 videos loaded and a failed third page, the user loses sight of all 24. `offset` also stays at 24, so a retry that calls `loadData` would ask for the third page, and the positive branch never calls `showSuccess`. I infer that the error view's retry goes through `loadData`. If it does, even a successful retry leaves the error screen up.

The way out is to let each request remember what it is for. I give the offset to the request as a parameter, `pageOffset`, which the observer captures, and I drop the shared field. Each request also takes a number from `latestRequest`. When an answer comes back and its number is no longer the newest, it is ignored, whether it is a success or a failure. What an answer means can then no longer change while it is in flight.

I considered disposing the older request, since `disposable` already receives a `Disposable` for each one. That would need a second reference beside the one handed to `addCompositeDisposable`, and it depends on when the observer wrapper delivers it. Comparing two integers depends on nothing outside this class and covers reload against reload as well as reload against load-more. The cost is that a superseded answer is still downloaded, which at 12 items is acceptable.

Load-more during a reload needs its own rule. If it simply took a newer number it would beat the reload, and the videos the event wanted refreshed would never be. It would also compute its start from a list that is about to be replaced. So `loadNextPage` does nothing while `isReloading` is true. The spinner keeps turning until the first page answers, and that answer ends it. The user then sees the fresh grid and can pull again from a correct count.

That makes the first page responsible for the spinner in every outcome. `showFirstPage` and `showFirstPageError` both call `finishLoadMore` before anything else. This covers a pull that was ignored during a reload and a load-more that a reload overtook. The present `onError` already calls it for first-page failures, when no load-more need be running, so calling it without an active spinner is nothing new here.

`loadData` keeps its name and signature, because the base class probably calls it for retries, and it now always means the first page. Further pages go through `loadNextPage`, and both end in `requestPage`. The call to `super.loadData()` moves into `requestPage`, so it still runs once for every request that is sent, as it does today. `requestPage` also sets `isReloading` from `pageOffset == 0`. A pull on a grid with no items therefore counts as a first page, just as an item count of 0 does at present.

Replaying the first example under the new code: the load-more goes out as request 2 with `pageOffset` 12, after the initial load was request 1. The event sends request 3 with `pageOffset` 0. If request 3 answers first, the spinner ends and the grid holds the new first page. Request 2 then arrives, 2 does not equal 3, and nothing happens. If request 2 arrives first it is ignored just the same, and request 3 fills the grid and ends the spinner. Both orders leave the same grid.

For the failed third page, `pageOffset` is 24, so the error branch calls only `finishLoadMore(false)`. That tells the refresh layout the page failed, and the 24 videos stay visible. The item count is still 24, so the next pull asks for the same page. This applies to code 600 as well as to every other code, since neither gives a reason to hide videos that loaded properly. A first-page failure keeps its present screens, 600 for the data callback and the rest for the error callback. After an upload, silently showing the old grid would hide that the new video is missing.

An empty first page needs care too. Today it shows `EmptySlideCallback` but leaves the old items in the adapter. The start of the next page now comes from the item count alone, so leftovers would matter if a pull were possible in that state. `showFirstPage` clears the list in both cases, and notifies the adapter itself when there is nothing to add. Clearing before `addData` stays as it is, and so does resetting the no-more-data flag when videos arrive.

Callers notice nothing in the interface. The home page creates the fragment with 12 and a user id, and the mine page with 11 and an empty string. The request still carries the same `offset` and `length` keys and adds `user_id` only when `from` is 12. One assumption still has to be checked: that the observer always ends in `onSuccess` or `onError`. If some code were swallowed before reaching either, `isReloading` would stay true and pulls would wait until the next reload answers.

A test should hold answers back and release them in a chosen order. With 12 items loaded, a load-more followed by an event must end with exactly the reloaded first page and a stopped spinner in both orders. A pull during a reload must send no request. A failed page at 24 items must leave 24 items, show no callback, and make the next pull ask for offset 24. An empty reload must leave an item count of 0 with the empty state showing, and a failed first page must still show the callback its code selects.

@@ -1,9 +1,10 @@
 /*
  * Shows a user's videos as a paged three-column grid and opens a tapped video in a scrolling
- * player. loadData asks for 12 items starting at offset. A zero offset replaces the list and sets
- * the page state to content, empty or error. A positive offset appends to the list and ends the
- * load-more spinner. Load-more sets offset to the current item count before calling loadData,
- * while update, upload and add-video events reset offset to 0 and reload. The from and userId
+ * player. Pages hold up to 12 items. loadData asks for the first page, which replaces the list and
+ * sets the page state to content, empty or error. Load-more asks for the page that starts at the
+ * current item count; that page is appended, and its failure leaves the list on screen. Only the
+ * newest request may change the grid: update, upload and add-video events reload the first page,
+ * and the answer to a load-more still on its way is then ignored. The from and userId
  * arguments decide whether a user_id filter is sent, and both are passed on to the player.
  */
 package com.dratelor.doushu.ui.fragment;
@@ -65,9 +66,15 @@
     private ScrollGridLayoutManager gridLayoutManager;
     private ProductionAdapter productionAdapter;
     /**
-     * 偏移量
-     */
-    private int offset = 0;
+     * Number of the newest page request. Each request remembers its own number, and an answer whose
+     * number is no longer the newest is ignored.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while a first page is on its way. Load-more sends nothing during that time, because the
+     * list it would extend is about to be replaced.
+     */
+    private boolean isReloading = false;
     /**
      * Replaced in managerArguments. When it is 12, requests carry userId as a filter. It is always
      * forwarded to the player as the "from" extra.
@@ -124,14 +131,36 @@
     }
 
     /**
-     * 请求数据
+     * 请求第一页数据
      */
     protected void loadData() {
+        requestPage(0);
+    }
+
+    /**
+     * 请求下一页数据
+     */
+    private void loadNextPage() {
+        if (isReloading) {
+            // The spinner keeps turning until the answer to the first page ends it.
+            return;
+        }
+        // The next page starts where the list ends; for example, 24 loaded items give offset 24.
+        requestPage(productionAdapter.getItemCount());
+    }
+
+    /**
+     * Sends one page request. The observer keeps pageOffset and the request number, so a later
+     * request cannot change what this answer means.
+     */
+    private void requestPage(final int pageOffset) {
         super.loadData();
+        final int requestNumber = ++latestRequest;
+        isReloading = pageOffset == 0;
         Map<String, Object> map = new HashMap<>();
-        // offset counts the items already shown. A value of 0 asks for the first page; after a
+        // pageOffset counts the items already shown. A value of 0 asks for the first page; after a
         // first page of 12 items, a load-more sends offset 12 with length 12.
-        map.put("offset", offset);
+        map.put("offset", pageOffset);
         map.put("length", 12);
         if (from == 12) {//主页拉取用户视频
             map.put("user_id", userId);
@@ -144,61 +173,92 @@
 
             @Override
             public void onSuccess(BaseResponse<List<VideoInfo>> baseResponse) {
+                // A newer request has taken over, and its answer decides what the grid shows.
+                if (requestNumber != latestRequest) {
+                    return;
+                }
+                isReloading = false;
                 ArrayList<VideoInfo> list = (ArrayList<VideoInfo>) baseResponse.getData();
-                // A null or empty list ends paging. On the first page it shows the empty state; on
-                // later pages it marks that no more data is available.
-                if (list != null && list.size() > 0) {
-                    // Later pages are appended. mRefreshLayout is null-checked because unbinding
-                    // clears it and the response can arrive after that.
-                    if (offset > 0) {
-                        if (mRefreshLayout != null) {
-                            mRefreshLayout.finishLoadMore();
-                        }
-                        productionAdapter.addData(list);
-                    } else {
-                        // A first page replaces the content. Old items are cleared before the new
-                        // ones are added, and the no-more-data flag is reset so load-more works
-                        // again after a reload.
-                        loadService.showSuccess();
-                        productionAdapter.getData().clear();
-                        productionAdapter.addData(list);
-                        if (mRefreshLayout != null) {
-                            mRefreshLayout.setNoMoreData(false);
-                        }
-                    }
+                if (pageOffset == 0) {
+                    showFirstPage(list);
                 } else {
-                    if (offset == 0) {
-                        loadService.showCallback(EmptySlideCallback.class);
-                    } else {
-                        if (mRefreshLayout != null) {
-                            mRefreshLayout.finishLoadMoreWithNoMoreData();
-                        }
-                    }
+                    appendPage(list);
                 }
             }
 
             @Override
             public void onError(int code, String msg) {
-                // Any failure stops the load-more spinner. Code 600 shows the data callback and
-                // every other code shows the error callback, even when the failure happens on a
-                // later page.
-                if (mRefreshLayout != null) {
-                    mRefreshLayout.finishLoadMore();
-                }
-                switch (code) {
-                    case 600:
-                        if (loadService != null) {
-                            loadService.showCallback(DataSlideCallback.class);
-                        }
-                        break;
-                    default:
-                        if (loadService != null) {
-                            loadService.showCallback(ErrorSlideCallback.class);
-                        }
-                        break;
+                if (requestNumber != latestRequest) {
+                    return;
+                }
+                isReloading = false;
+                if (pageOffset == 0) {
+                    showFirstPageError(code);
+                } else if (mRefreshLayout != null) {
+                    // The loaded videos stay on screen, and the next pull asks for this page again.
+                    mRefreshLayout.finishLoadMore(false);
                 }
             }
         });
+    }
+
+    /**
+     * Replaces the whole list with the first page. A null or empty page clears the list and shows
+     * the empty state.
+     */
+    private void showFirstPage(ArrayList<VideoInfo> list) {
+        // Ends the spinner of a load-more that this reload overtook or held back. mRefreshLayout is
+        // null-checked because unbinding clears it and the response can arrive after that.
+        if (mRefreshLayout != null) {
+            mRefreshLayout.finishLoadMore();
+        }
+        productionAdapter.getData().clear();
+        if (list == null || list.size() == 0) {
+            productionAdapter.notifyDataSetChanged();
+            loadService.showCallback(EmptySlideCallback.class);
+            return;
+        }
+        loadService.showSuccess();
+        productionAdapter.addData(list);
+        // Load-more works again after a reload.
+        if (mRefreshLayout != null) {
+            mRefreshLayout.setNoMoreData(false);
+        }
+    }
+
+    /**
+     * Adds a later page to the end of the list. A null or empty page marks that no more data is
+     * available.
+     */
+    private void appendPage(ArrayList<VideoInfo> list) {
+        boolean hasData = list != null && list.size() > 0;
+        if (mRefreshLayout != null) {
+            if (hasData) {
+                mRefreshLayout.finishLoadMore();
+            } else {
+                mRefreshLayout.finishLoadMoreWithNoMoreData();
+            }
+        }
+        if (hasData) {
+            productionAdapter.addData(list);
+        }
+    }
+
+    /**
+     * Code 600 shows the data callback and every other code shows the error callback.
+     */
+    private void showFirstPageError(int code) {
+        if (mRefreshLayout != null) {
+            mRefreshLayout.finishLoadMore();
+        }
+        if (loadService == null) {
+            return;
+        }
+        if (code == 600) {
+            loadService.showCallback(DataSlideCallback.class);
+        } else {
+            loadService.showCallback(ErrorSlideCallback.class);
+        }
     }
 
     @Override
@@ -211,10 +271,7 @@
 
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // The next page starts where the list ends; for example, 24 loaded items give
-                // offset 24.
-                offset = productionAdapter.getItemCount();
-                loadData();
+                loadNextPage();
             }
         });
 
@@ -254,7 +311,6 @@
         }
         if (event instanceof UpdateMineDataEvent || event instanceof UpdateZanNumsEvent) {
             // Reloads from the first page so the list is replaced rather than appended.
-            offset = 0;
             loadData();
         } else if (event instanceof SetRecycleStateEvent) {
             if (event instanceof SetRecycleStateEvent) {
@@ -262,10 +318,8 @@
             }
         } else if (event instanceof UploadVideoEvent) {
             // Same first-page reload as the update events, so the new video shows up at once.
-            offset = 0;
             loadData();
         } else if (event instanceof AddVideoEvevt) {
-            offset = 0;
             loadData();
         }
     }
